The byte-order handling in AttributeTag is spelled out several times over. The plain read decodes four bytes with two hand-written expressions, one per byte order. write encodes them with two more hand-written byte arrays. The pushback path in the data-set read gets its bytes back by routing the tag through write into a throwaway stream. Each copy repeats the same shifts and masks, so a slip in one order or one path would go unnoticed. The conversion between a tag and its four bytes should be stated once and shared by reading, writing and pushing back. Behaviour must stay exactly as it is.

Today the four-byte encoding of a tag is described in three places. The plain read fills a four-byte array and ends with two return statements. The little-endian one combines b[0] with b[1] shifted left by eight, and b[2] with b[3]. The other branch does the mirror image. write(OutputStream, ByteOrder) builds a four-element byte array literal in each branch, ordering (byte)this.group and (byte)(this.group >> 8) one way or the other, and the same for the element. The data-set read pushes a tag back by creating a java.io.ByteArrayOutputStream, calling tag.write into it and unreading toByteArray().

So the same idea appears four times: a 16-bit number is two bytes, low first in little-endian order and high first otherwise. The group and element halves are also written out separately in each expression, which doubles the chances of a typo such as swapping b[2] and b[3] in only one branch. The pushback path is the clumsiest. It goes through an OutputStream only to get a byte array, and the write call declares an IOException that a byte-array stream never throws.

I want two small static helpers that deal with a single 16-bit number at a given offset in a byte array. decode16 reads two bytes. encode16 stores two bytes. On top of encode16 sits a private instance method, encode, that returns this tag's four bytes. The plain read then becomes a single of(decode16(b, 0, byteOrder), decode16(b, 2, byteOrder)). write becomes os.write(this.encode(byteOrder)) followed by the existing return 4. The pushback unreads tag.encode(byteOrder) directly, and the ByteArrayOutputStream disappears.

I considered moving the two existing decode expressions and the two write arrays into helpers unchanged. That would only relocate the duplication. Working per 16-bit number means the byte-order decision is made once per direction, and group and element go through the same code. I also considered keeping write as the single encoder and using it for the pushback. But that keeps the stream detour and the pointless IOException, and the decode side would still be separate.

The byte-order test must keep its exact present meaning. Both old paths compare byteOrder == ByteOrder.LITTLE_ENDIAN and treat everything else, including null, as big-endian. decode16 and encode16 use the same comparison, so a null or big-endian order still gives high byte first. The masks also carry over. decode16 masks each byte with 0xFF before shifting, so a byte such as 0xE0 does not sign-extend, and encode16 keeps the (byte) casts. I move the comment about the casts into encode16 because the lines it describes now live there.

Two examples. The little-endian bytes 28 00 10 00 give first = 0x28 and second = 0x00 at offset 0, so the group is 0x0028. At offset 2 they give 0x10 and 0x00, so the element is 0x0010. That is ROWS, the same result as the current first return. The big-endian bytes 7F E0 00 10 give 0x7F << 8 | 0xE0 = 0x7FE0 and 0x0000 << 8 | 0x10 = 0x0010, which is PIXEL_DATA, as before. Encoding PIXEL_DATA in little-endian order stores E0 7F 10 00, the same four bytes the old write array produced.

For the pushback, the comment still holds: the bytes pushed back equal those just read, because encode and decode16 use the same order. The catch of IOException stays, since unread can still fail when the pushback buffer is too small. Only the stream creation goes, and the comment's wording about re-encoding remains accurate. Nothing public changes. The read and write signatures, their exceptions, the return value 4 and the exception messages are untouched. Callers that use the constants, such as lookupElement(AttributeTag.BITS_ALLOCATED) or tag == AttributeTag.ASCCONV_DATA, are unaffected.

A test should round-trip several tags through write and read in both byte orders. The cases should include a group at or above 0x8000, such as ITEM (FFFE,E000), to catch sign problems, and the test should check that the same instance comes back. A second test should feed the data-set read a tag below last from a PushbackInputStream with a four-byte buffer. It should confirm that the DicomFormatException is thrown and that the next plain read returns the same tag.

@@ -245,6 +245,54 @@
 	}
 
 	/**
+	 * Decodes one 16-bit number of a tag from two bytes.
+	 *
+	 * @param b         the bytes.
+	 * @param offset    the index of the first of the two bytes.
+	 * @param byteOrder the byte order; any order but little-endian is taken as big-endian.
+	 * @return the number, 0 to 0xFFFF.
+	 */
+	private static int decode16(byte[] b, int offset, ByteOrder byteOrder)
+	{
+		int first = b[offset] & 0xFF;
+		int second = b[offset + 1] & 0xFF;
+		return byteOrder == ByteOrder.LITTLE_ENDIAN ? first | second << 8 : first << 8 | second;
+	}
+
+	/**
+	 * Encodes one 16-bit number of a tag as two bytes.
+	 *
+	 * @param value     the number.
+	 * @param b         the bytes.
+	 * @param offset    the index of the first of the two bytes.
+	 * @param byteOrder the byte order; any order but little-endian is taken as big-endian.
+	 */
+	private static void encode16(int value, byte[] b, int offset, ByteOrder byteOrder)
+	{
+		// The (byte) casts keep the low 8 bits, so group 0x0028 is stored as 28 00 in
+		// little-endian order and 00 28 in big-endian order.
+		byte low = (byte)value;
+		byte high = (byte)(value >> 8);
+		boolean little = byteOrder == ByteOrder.LITTLE_ENDIAN;
+		b[offset] = little ? low : high;
+		b[offset + 1] = little ? high : low;
+	}
+
+	/**
+	 * Encodes this tag as the four bytes that read decodes.
+	 *
+	 * @param byteOrder the byte order.
+	 * @return the group's two bytes followed by the element's two bytes.
+	 */
+	private byte[] encode(ByteOrder byteOrder)
+	{
+		byte[] b = new byte[4];
+		encode16(this.group, b, 0, byteOrder);
+		encode16(this.element, b, 2, byteOrder);
+		return b;
+	}
+
+	/**
 	 * Reads a tag from a stream.
 	 *
 	 * @param is        the stream.
@@ -273,9 +321,7 @@
 			// The IOException is rewrapped so callers handle a single exception type.
 			throw new DicomFormatException("cannot read tag: " + e.getMessage());
 		}
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-			return of((b[0] & 0xFF) | (b[1] & 0xFF) << 8, (b[2] & 0xFF) | (b[3] & 0xFF) << 8);
-		return of((b[0] & 0xFF) << 8 | (b[1] & 0xFF), (b[2] & 0xFF) << 8 | (b[3] & 0xFF));
+		return of(decode16(b, 0, byteOrder), decode16(b, 2, byteOrder));
 	}
 
 	/**
@@ -303,13 +349,11 @@
 		{
 			try
 			{
-				java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(4);
 				// The tag is re-encoded in the same byte order, so the pushed-back bytes equal
 				// those just read and the caller's next read gets this tag again. This needs room
 				// for four bytes in the pushback buffer; if unread fails, the IOException is
 				// dropped and the four bytes stay consumed.
-				tag.write(bytes, byteOrder);
-				is.unread(bytes.toByteArray());
+				is.unread(tag.encode(byteOrder));
 			}
 			catch (IOException ignored)
 			{
@@ -329,12 +373,7 @@
 	 */
 	public long write(OutputStream os, ByteOrder byteOrder) throws IOException
 	{
-		// The (byte) casts keep the low 8 bits, so group 0x0028 is written as 28 00 in
-		// little-endian order and 00 28 in big-endian order.
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-			os.write(new byte[]{(byte)this.group, (byte)(this.group >> 8), (byte)this.element, (byte)(this.element >> 8)});
-		else
-			os.write(new byte[]{(byte)(this.group >> 8), (byte)this.group, (byte)(this.element >> 8), (byte)this.element});
+		os.write(this.encode(byteOrder));
 		return 4;
 	}
 
